The String and HttpUrl versions of the GET and POST request builders each carry their own copy of the same steps: walking the parameter map, filling a URL or form builder, and finishing the request. The copies have drifted into deliberate differences (appending versus replacing query keys, skipping versus passing null form values) that are hard to spot because they are buried in near-identical loops. The POST builders also build the request twice. I want each pair to share one implementation, with every existing result and exception staying as it is today.

The class has two pairs of twins. buildRequestGet exists for a String base URL and for an HttpUrl, and so does buildRequestPost. Inside each pair the bodies are almost line for line the same: make a Request.Builder, fill an HttpUrl.Builder or FormBody.Builder from the map by iterating keySet and calling params.get for each key, then build. The only real differences are small conditions that are easy to miss when the surrounding code is copied.

For GET, the String variant only appends, so a key already present in the base URL's query ends up with two values, while the HttpUrl variant calls removeAllQueryParameters first, so the map value replaces whatever was there. Both differences are documented in comments, and callers may well depend on them, so I keep them exactly. What I want is for the difference to be a single visible argument rather than one extra line inside a duplicated loop.

For POST, the String variant skips entries whose value is null, while the HttpUrl variant hands every entry to FormBody.Builder.add, null values included. I do not know whether any caller relies on the HttpUrl path rejecting a null value, and a refactor is no place to find out, so that difference stays too.

The POST builders also carry a leftover: they call rb.url(...).post(body).build(), throw that Request away, and then call rb.build() again. Building twice is harmless, since the second call makes an equal Request, but it reads as if something were missing. The GET builders have a similar oddity: they set rb.url to the base URL and later overwrite it with the URL that includes the parameters.

I considered making the String variants delegate to the HttpUrl variants by parsing the string. That would remove the most code, but it changes behaviour in two ways. First, the String GET appends while the HttpUrl GET replaces, so delegating would silently change the String results. Second, Request.Builder.url(String) and HttpUrl.parse do not fail in the same way: the builder throws an IllegalArgumentException for a malformed URL, while HttpUrl.parse returns null, which only fails later as a NullPointerException. The String GET today calls rb.url(baseUrl) before HttpUrl.parse(baseUrl), so a malformed string fails with the builder's exception. I want to keep that.

So I take a narrower path. I add one private helper for GET that takes the Request.Builder, an HttpUrl.Builder already seeded with the base URL, the map, and a boolean saying whether existing values of each key are removed first. It loops over entrySet, adds each pair, sets the final URL on the request builder and returns the built GET request. The String variant keeps its opening lines unchanged: new builder, rb.url(baseUrl), then HttpUrl.parse(baseUrl).newBuilder(). It then calls the helper with false. The HttpUrl variant keeps rb.url(httpUrl) and httpUrl.newBuilder(), and calls the helper with true. The two comments explaining append versus replace stay at the call sites, where a reader comparing the variants will see them.

For POST I add a private helper that builds the FormBody from the map, with a flag for skipping null values. Each public variant builds the body with that helper first and then builds the request in a single chained expression. The order matches the present code, body before URL, so any exception from a bad entry or a bad URL comes from the same step as it does now. With the flag false, the helper passes a null value to builder.add exactly as the HttpUrl variant does today, whatever the form builder then does with it.

Switching from keySet plus get to entrySet is safe. For the maps callers pass, such as the HashMap that getParams returns, keySet and entrySet iterate in the same order, and each entry's value is what get would return for its key. The order of parameters in the rebuilt URL or form therefore stays the same.

A worked GET example: take a base URL whose query is a=0 and a map holding a=1. Today the String variant yields a query of a=0&a=1 and the HttpUrl variant yields a=1. After the change the String path calls the helper with replaceExisting false and still produces a=0&a=1, and the HttpUrl path calls it with true and still produces a=1. If the map is empty, both return the base URL unchanged as a GET, as the current loops do when they run zero times.

A worked POST example: a map with k mapped to null and m mapped to 2. Today the String variant produces a form body containing only m=2, because the null check drops k. With the helper called with skipNullValues true, the null entry hits the continue and the body is again just m=2. The HttpUrl variant with the same map today passes null to add for k. With skipNullValues false the helper reaches the same add call with the same arguments, so the outcome is whatever it is now.

The public signatures of buildRequestGet and buildRequestPost stay exactly as they are, since code elsewhere in the program probably calls them directly as well as through buildRequest. The two buildRequest overloads do not need to change; they still dispatch to the same public methods. getParams and the loaders are untouched. Set is still imported for loadParamGet, and Map.Entry comes through the existing Map import, so no new imports are needed.

The rb.url(baseUrl) call in the String GET path now has only one job, which is to validate the string early. I add a short comment there so that nobody later deletes it as dead code and changes the exception type for malformed input. In the HttpUrl GET path, the matching rb.url(httpUrl) call is harmless, and it fails the same way as httpUrl.newBuilder() would for a null argument, so I keep it for symmetry. Either way the helper overwrites the URL with the final one before building.

The helpers go at the end of the class, after isMethodPost, so that the public API keeps its current order and the private plumbing sits apart from it. They are private static, which keeps the public surface unchanged.

Tests should pin down the differences the refactor must preserve. The String GET should append to an existing query key and the HttpUrl GET should replace it. The String POST should drop null values. Both GET variants should return the same query, in the same order, for a LinkedHashMap of several keys. A malformed base string passed to the String GET and POST variants should still throw IllegalArgumentException. Each rebuilt request should have the expected method, GET or POST, and for POST a FormBody whose size and name/value pairs match the input.

@@ -70,28 +70,21 @@
     public static Request buildRequestGet(String baseUrl, Map<String, String> params) {
         Request.Builder rb = new Request.Builder();
         rb.url(baseUrl);
+        // Setting the string on the builder first keeps its IllegalArgumentException for a
+        // malformed baseUrl; the URL is replaced with the final one before building.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(baseUrl).newBuilder();
         // Parameters are appended to any query already in baseUrl, so a key that is already there
         // ends up with two values.
-        for (String key : params.keySet()) {
-            urlBuilder.addQueryParameter(key, params.get(key));
-        }
-        rb.url(urlBuilder.build());
-        return rb.get().build();
+        return buildGet(rb, urlBuilder, params, false);
     }
 
     public static Request buildRequestGet(HttpUrl httpUrl, Map<String, String> params) {
         Request.Builder rb = new Request.Builder();
         rb.url(httpUrl);
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-        for (String key : params.keySet()) {
-            // Unlike the String variant, each map entry replaces every existing value of that key
-            // in httpUrl.
-            urlBuilder.removeAllQueryParameters(key);
-            urlBuilder.addQueryParameter(key, params.get(key));
-        }
-        rb.url(urlBuilder.build());
-        return rb.get().build();
+        // Unlike the String variant, each map entry replaces every existing value of that key
+        // in httpUrl.
+        return buildGet(rb, urlBuilder, params, true);
     }
 
     public static void loadParamPost(Request request, Map<String, String> params) {
@@ -109,32 +102,16 @@
     }
 
     public static Request buildRequestPost(String baseUrl, Map<String, String> params) {
-        FormBody.Builder builder = new FormBody.Builder();
-        Set<String> keySet = params.keySet();
-        for (String temp : keySet) {
-            String key = temp;
-            String value = params.get(key);
-            // Entries with a null value are left out of the form body.
-            if (null != value) {
-                builder.add(key, value);
-            }
-        }
-        FormBody body = builder.build();
+        // Entries with a null value are left out of the form body.
+        FormBody body = buildFormBody(params, true);
         // A new builder is used, so the rebuilt POST carries only the URL and the form body.
-        Request.Builder rb = new Request.Builder();
-        rb.url(baseUrl).post(body).build();
-        return rb.build();
+        return new Request.Builder().url(baseUrl).post(body).build();
     }
 
     public static Request buildRequestPost(HttpUrl httpUrl, Map<String, String> params) {
-        FormBody.Builder builder = new FormBody.Builder();
-        for (String key : params.keySet()) {
-            builder.add(key, params.get(key));
-        }
-        FormBody body = builder.build();
-        Request.Builder rb = new Request.Builder();
-        rb.url(httpUrl).post(body).build();
-        return rb.build();
+        // Every entry, including one with a null value, is passed to the form builder as it is.
+        FormBody body = buildFormBody(params, false);
+        return new Request.Builder().url(httpUrl).post(body).build();
     }
 
     public static boolean isMethodGet(Request request) {
@@ -147,4 +124,27 @@
         return "POST".equals(request.method());
     }
 
+    private static Request buildGet(Request.Builder rb, HttpUrl.Builder urlBuilder, Map<String, String> params,
+            boolean replaceExisting) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (replaceExisting) {
+                urlBuilder.removeAllQueryParameters(entry.getKey());
+            }
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        rb.url(urlBuilder.build());
+        return rb.get().build();
+    }
+
+    private static FormBody buildFormBody(Map<String, String> params, boolean skipNullValues) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (skipNullValues && null == entry.getValue()) {
+                continue;
+            }
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
 }
